The test that adds a type and a workstation repeats the same five-step tail twice: confirm the type popup, fill the remark, save and hand the result back to the settings screen. Any change to that flow now has to be made in both places, so it should be written once.

In addsATypeAndAWorkstationAndShowsItsDetails the two halves end the same way. Each form clicks et_fuppw, confirms the popup with city_confrim, types a remark into et_fwjs, clicks button and passes the form to answer. Only the form variable and the remark differ: "精洗专用" for newType and "新装高压水枪" for newStation. Both screens use the same ids for these steps, which is why the sequences line up exactly. Because the tail is duplicated, a change such as a new popup step or a different save button would have to be made twice, and the two copies could drift apart without anyone noticing.

I want one private static helper next to answer. It takes the settings screen, the form as an Activity and the remark. The file already has small helpers of this kind (add, answer, tapInRow), so this fits its style. I am not folding the earlier fields (et_fupp, et_fupp_name) into it, because they differ between the two forms and the test should keep showing what each form receives. I am also not taking a wider helper that includes follow, because the test needs the typed screen references to fill those earlier fields itself. click and type are already called with several Activity subclasses (FacilitatorHome, Locationdetailsactivity and the two forms), so they probably accept a plain Activity. answer already takes one.

The order of actions stays the same. For the type, et_fupp is typed before the helper runs and the popup is then confirmed unchanged, so stored user_id "1005" and work_time "0.5" are still asserted. For the station, et_fupp and et_fupp_name are typed first, then the helper confirms the popup, and type_id "1" is still checked afterwards. answer still waits for isFinishing, requires result code 1001 and replays the result, so every check in the test stays as strict as it is now.

As an example, the station half today runs click(newStation, R.id.et_fuppw) through answer(settings, newStation) as five lines. With the helper it becomes a single call with newStation and "新装高压水枪" that does the same five things in the same order. The other tests do not use this sequence and are left alone.

@@ -117,6 +117,17 @@
         settle();
     }
 
+    /** Confirms the type popup unchanged, fills the remark and saves; the settings screen reloads. */
+    private static void saveWithTypeKept(Stationtypesetting settings, Activity form, String remark) {
+        // Both the type form and the station form open their type popup from et_fuppw and take the
+        // remark in et_fwjs, so the shared tail of adding a type or a station lives here.
+        click(form, R.id.et_fuppw);
+        inPopup(R.id.city_confrim);
+        type(form, R.id.et_fwjs, remark);
+        click(form, R.id.button);
+        answer(settings, form);
+    }
+
     @Test
     public void addsATypeAndAWorkstationAndShowsItsDetails() {
         Stationtypesetting settings = settings();
@@ -127,11 +138,7 @@
         add(settings, R.id.lx_gw);
         NewstationtypeActivity newType = follow(NewstationtypeActivity.class);
         type(newType, R.id.et_fupp, "精洗工位");
-        click(newType, R.id.et_fuppw);
-        inPopup(R.id.city_confrim);
-        type(newType, R.id.et_fwjs, "精洗专用");
-        click(newType, R.id.button);
-        answer(settings, newType);
+        saveWithTypeKept(settings, newType, "精洗专用");
         Map<String, Object> stored = server().data().find("station_types", "name", "精洗工位");
         assertEquals("1005", stored.get("user_id"));
         assertEquals("0.5", stored.get("work_time"));
@@ -143,11 +150,7 @@
         NewSavegwActivity newStation = follow(NewSavegwActivity.class);
         type(newStation, R.id.et_fupp, "3号洗车位");
         type(newStation, R.id.et_fupp_name, "XC-03");
-        click(newStation, R.id.et_fuppw);
-        inPopup(R.id.city_confrim);
-        type(newStation, R.id.et_fwjs, "新装高压水枪");
-        click(newStation, R.id.button);
-        answer(settings, newStation);
+        saveWithTypeKept(settings, newStation, "新装高压水枪");
         Map<String, Object> station = server().data().find("stations", "sn", "XC-03");
         assertEquals("1", station.get("type_id"));
         assertEquals("3号洗车位", station.get("name"));
